When a payment cannot be started, the user gets no answer. If the pay request fails, or the server's response cannot be turned into a payment, the error is only logged and the user stays on the same screen with nothing to show that the order is unpaid. A pay field that arrives as JSON null is worse, because it is handed to the payment SDK as the text "null".

In all these cases the existing pay result page should open for that order and show the payment as unsuccessful. Payments that start normally must behave as they do today.

PayCallback has two ways to fail before any payment SDK takes over. In onError it sends the "/event/pay/result" event with an empty map and logs the throwable. In onNext a single catch for Exception logs and does nothing more. The event cannot tell Flutter what happened, because the comment in onError says the same empty map is sent on success. So the only trace of a failed start is a log entry, which the user never sees.

The screen that could tell them already exists. The callback passed to AliPayAPI opens "/page/payResult" with selfPay, paySuccess, id and amount, and paySuccess is false for any message other than "9000". An unsuccessful outcome is therefore something this page already receives, and a payment that never started fits it. I want both failure paths to open the same page with paySuccess false.

The alternative that the code suggests is to put an error flag into the map of the "/event/pay/result" event. I decide against it, because it changes what listeners on the Flutter side receive, and they would probably ignore the flag until they were changed too. Opening the page needs nothing new from Flutter: the route, the four keys and the value types are the ones already in use. The event itself stays as it is, with its empty map, and in onError it still goes out first.

Three places now need the same navigation, so I move it into a private openPayResult that takes only the paySuccess value. The id still comes from map["orderMainId"] and amount is still 0. The SDK callback keeps its activity.finish() and then calls openPayResult(msg == "9000"). With msg "9000" the page gets paySuccess true before and after, and with msg "6001" it gets false both times. On the new failure paths I do not finish the current activity. No SDK has reported a result there, and leaving the screen underneath lets the user go back and try again.

The second gap is in how the request is filled. Android's JSONObject.getString throws JSONException for a missing key, but for a key whose value is JSON null it returns the four characters "null". Take a response where merSignMsg is null and the other fields are fine. Today payReq.sign becomes "null", no exception is raised, and the code goes on to the launch with a signature that cannot be right. If only the catch were improved, this case would still slip past it.

For that reason the eight fields go through a private getPayField. It calls getString first, so a missing key still raises JSONException exactly as now, and then uses require to reject a JSON null with an IllegalArgumentException that names the field. Both exceptions are caught by the existing catch. With merSignMsg null, the new code stops before the payType check, logs "pay field merSignMsg is null" and opens the result page as unsuccessful. With msgId missing altogether, today's code only logs the JSONException, while the new code logs it and also opens the page. I do not reject empty strings, since an empty value may be legitimate for some field and nothing here says otherwise.

The catch also covers the launch. The comment under payType "3" says that orderMainId must be an Int or the cast throws. With orderMainId given as the string "88", the ClassCastException is only logged today. Afterwards the page opens too, and its id is the string "88", because openPayResult passes the map value on without a cast. In both failure paths I log before navigating, so the cause is recorded even if opening the page fails.

Two things outside this code still have to be checked. Navigation from onError assumes that errors arrive on the main thread, which is probably so because onNext already starts SDK screens from the same subscription. AppRouter.navigateFlutter probably also needs a current activity, as the SDK callback does now. LifeApp subscribes with PayCallback(map), and the constructor does not change, so that call needs no attention.

Tests should pin down the boundary between failing and starting. onError should send the event and then open the page once with paySuccess false and the order's id. A response with a missing field and one with a null field should each do the same without reaching either SDK. A complete response should open no page by itself, and the SDK callback should give paySuccess true for "9000" and false for anything else. The header comment also has to mention the new outcome, since it currently credits only the SDK callback with opening the page.

@@ -2,7 +2,9 @@
  * Receives the server's pay response as an RxJava Observer and launches the matching payment SDK.
  * onNext first notifies Flutter through "/event/pay/result", then parses the response into a
  * UnionPayReq. When payType in the request map is "3" it sends through ICBCAPI; otherwise it sends
- * through AliPayAPI, whose callback opens the Flutter pay result page.
+ * through AliPayAPI, whose callback opens the Flutter pay result page. When the server request
+ * fails, or no payment can be started from the response, the same page is opened with paySuccess
+ * false.
  */
 package com.allera.life
 
@@ -23,9 +25,11 @@
     }
 
     override fun onError(e: Throwable) {
-        // On failure the pay result event is sent with an empty map, as on success.
+        // On failure the pay result event is sent with an empty map, as on success. The result
+        // page is what tells the user that the order is not paid.
         FlutterBoost.instance().sendEventToFlutter("/event/pay/result", LinkedHashMap())
         logError(e)
+        openPayResult(false)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -45,14 +49,14 @@
             Constants.URL_APIP = "https://gw.open.icbc.com.cn/api"
             Constants.URL_EPAY = "https://b2c.icbc.com.cn"
             val payReq = UnionPayReq()
-            payReq.appId = mPayData.getString("appId")
-            payReq.msgId = mPayData.getString("msgId")
-            payReq.format = mPayData.getString("format")
-            payReq.charset = mPayData.getString("charset")
-            payReq.signType = mPayData.getString("signType")
-            payReq.sign = mPayData.getString("merSignMsg")
-            payReq.timestamp = mPayData.getString("timestamp")
-            payReq.bizContent = mPayData.getString("tranData")
+            payReq.appId = getPayField(mPayData, "appId")
+            payReq.msgId = getPayField(mPayData, "msgId")
+            payReq.format = getPayField(mPayData, "format")
+            payReq.charset = getPayField(mPayData, "charset")
+            payReq.signType = getPayField(mPayData, "signType")
+            payReq.sign = getPayField(mPayData, "merSignMsg")
+            payReq.timestamp = getPayField(mPayData, "timestamp")
+            payReq.bizContent = getPayField(mPayData, "tranData")
             if (map["payType"].toString() == "3") {
                 // orderMainId must be an Int, or the cast throws and the exception is logged by
                 // the catch below. The current activity is finished right after the request is
@@ -65,19 +69,32 @@
                 AliPayAPI.getInstance().doSdk(activity, payReq
                 ) { msg ->
                     activity.finish()
-                    // paySuccess is true only when the SDK message equals "9000", and amount is
-                    // always 0.
-                    AppRouter.navigateFlutter(
-                        "/page/payResult", mapOf(
-                            "selfPay" to true, "paySuccess" to (msg == "9000"),
-                            "id" to map["orderMainId"],
-                            "amount" to 0
-                        )
-                    )
+                    // paySuccess is true only when the SDK message equals "9000".
+                    openPayResult(msg == "9000")
                 }
             }
         } catch (e: Exception) {
             logError(e)
+            openPayResult(false)
         }
     }
+
+    // JSONObject.getString throws for a missing key but returns the text "null" for a JSON null,
+    // which must not reach the payment SDK.
+    private fun getPayField(json: JSONObject, name: String): String {
+        val value = json.getString(name)
+        require(!json.isNull(name)) { "pay field $name is null" }
+        return value
+    }
+
+    // Opens the Flutter pay result page for the order in the request map. amount is always 0.
+    private fun openPayResult(paySuccess: Boolean) {
+        AppRouter.navigateFlutter(
+            "/page/payResult", mapOf(
+                "selfPay" to true, "paySuccess" to paySuccess,
+                "id" to map["orderMainId"],
+                "amount" to 0
+            )
+        )
+    }
 }
